The state tests say nothing about whether a fragment keeps its state when its activity is recreated or relaunched from a saved bundle. Only activities are checked for that. The activity relaunch check also passes the saved bundle straight from one activity to the next in memory, which the system cannot do once the process is gone. Please cover a fragment whose value has changed, through both recreation and relaunch, including a repeated attach afterwards. Make relaunch checks use a bundle that has really been written out and read back. Every existing check should stay.

The header of this test file describes fragments only up to the point of attaching: they get their state from newInstance, they attach under a TAG, and a second attach under the same tag reattaches the existing one. Nothing there speaks of a fragment outliving its activity instance. For a library whose purpose is keeping state, that is the more interesting half, because a fragment that loses a changed value on rotation looks perfectly healthy in every check about attaching.

The fragment test also has no easy way to ask the question. It builds a plain Activity, creates a FrameLayout with id 42 and sets it as content from the outside, after setup has finished. A recreated or relaunched activity would come up without that container, since nothing in Activity itself puts it back. So the first thing I need is a host that builds its own container in onCreate, which makes every instance of it equal, whether it is the first one or a restored one.

The second weakness is in the relaunch check for activities. It saves into a Bundle and hands that same Bundle to setup for the next activity. A Bundle keeps what is put into it as plain object references until it is parcelled, so the relaunched activity probably receives the very Counter that the first one holds. When a process has really gone, the saved state exists only as bytes. A state that could not be written and read back would slip through this check.

For that I want a small helper on Bundle that writes it to a Parcel, rewinds, and reads it back with the class loader of the test class. The loader matters because Counter is an application class and has to be resolvable when the bundle is opened. Recycling the parcel in a finally block is safe, because reading a bundle copies its data out of the source parcel before anything is unpacked. I prefer this to serialising a Counter on its own, as it carries the whole saved bundle, fragment manager state included, along the route the platform uses.

Take the activity case by value. Today the replaced Counter holds 9, the relaunch intent carries 5, and the assertion expects 9 while the saved object is probably shared in memory. With the parcelled copy the expected number is still 9 and the intent still carries 5, but the 9 now has to come out of a Counter rebuilt from bytes. The check becomes stricter without its expectation moving, and I expect StateActivity to meet it, since a state is required to be Serializable.

For the fragment I start from Counter(3), attach it to container 42, let the looper run, and then set n to 8 through the state property. The choice of 8 is deliberate: neither the original 3 nor the 4 I use for a later fragment can produce it. After recreate, the fragment found under the same TAG must show 8. If StateFragment went back to the value it was created with, the check would see 3. At present no assertion distinguishes those two outcomes for a fragment.

Changing n in place is the natural way here, because CounterFragment exposes state as a read-only property over args, and Counter has a mutable n. I could add a replace method to the fragment as well, but that would lean on args being assignable from a StateFragment subclass, which I would still have to check. One limit follows: on plain recreation the platform may carry the same Counter along in memory, so that step mainly proves that the fragment returns and is wired to its state. The parcelled relaunch is the step that proves the value is really stored.

Between those two steps sits the case that applications hit most often. An activity that calls attachInto while starting does so again after recreation, when the manager has already restored the earlier fragment. So I attach a new fragment holding 4 to the recreated host and require that it is not added and that the held one still reads 8. The header already promises this for a second attach under the same tag; here it is pinned for a restored fragment, where adding the new one would quietly reset the user's value to 4.

Looking up the held fragment happens three times, so the host gets a short function that finds it by the TAG of a given CounterFragment and casts it. The cast does useful work too: if nothing was restored, the lookup returns null and the test fails at that spot. I do not assert that the restored fragment is a different instance, because whether StateFragment retains its instance is its own business and not part of what these tests promise.

The existing fragment test can use the same host in place of its hand-made container, which keeps one definition of container 42 rather than two. It only needs the manager afterwards, and the id stays the same, so the calls that attach into 42 mean what they did before. The null state check at its end stays exactly as it is. Activity and FrameLayout remain imported because the host uses both, and Parcel is the only new import.

Counter itself must not change. The bottom sheet test builds a CounterSheet on StateBottomSheetDialogFragment with Counter as its state type and creates Counter(7), so its constructor and its n property have to stay compatible. I also give the host a name tied to Counter, since top-level classes in one test package share a namespace and a generic name could clash. Finally, the header gains the fragment's side of keeping state and a word on the parcel, so that it again describes everything the tests check.

@@ -4,12 +4,15 @@
  * replaced value across recreation and across a relaunch that carries both the original intent and
  * a saved bundle. Fragments get their state from newInstance and attach under a TAG. A second
  * attach under the same tag reattaches the existing fragment rather than adding the new one.
+ * A fragment keeps a changed value across recreation and relaunch too. Every relaunch reads its
+ * saved bundle back from a Parcel, as after the end of the process.
  */
 package tk.velsato.kotlin.wkl.state_lib
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,9 +44,39 @@
     val state get() = args
 }
 
+/**
+ * Builds container 42 in onCreate, so a recreated or relaunched instance has it as well.
+ */
+class CounterHostActivity : Activity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(FrameLayout(this).apply { id = 42 })
+    }
+
+    /**
+     * The fragment this activity holds under the TAG of the given one, attached or restored.
+     */
+    fun heldLike(fragment: CounterFragment) =
+        fragmentManager.findFragmentByTag(fragment.TAG) as CounterFragment
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StateTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A copy written to a Parcel and read back, sharing no object with this bundle.
+     */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(StateTest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun activityTakesItsStateFromTheIntentOrInitAndKeepsIt() {
@@ -62,7 +95,8 @@
         // saved 9 takes precedence.
         controller.saveInstanceState(saved)
         val relaunch = RuntimeEnvironment.getApplication().buildActivityIntent(CounterActivity::class) { Counter(5) }
-        assertEquals(9, Robolectric.buildActivity(CounterActivity::class.java, relaunch).setup(saved).get().args.n)
+        // Only what survives the parcel can reach the new activity.
+        assertEquals(9, Robolectric.buildActivity(CounterActivity::class.java, relaunch).setup(saved.parcelled()).get().args.n)
 
         // With no state in the intent, initStateClass supplies 1.
         assertEquals(1, Robolectric.buildActivity(CounterActivity::class.java).setup().get().args.n)
@@ -70,10 +104,7 @@
 
     @Test
     fun fragmentCarriesItsStateAndReattachesUnderOneTag() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = 42 }
-        activity.setContentView(container)
-        val manager = activity.fragmentManager
+        val manager = Robolectric.buildActivity(CounterHostActivity::class.java).setup().get().fragmentManager
         // The lambda gives Counter(3). attachInto adds the fragment to container 42 under its TAG.
         val first = StateFragment.newInstance(CounterFragment::class) { Counter(3) }
         first.attachInto(manager, 42)
@@ -103,4 +134,28 @@
             assertTrue("${e.message}", e.message!!.contains("must implement Serializable"))
         }
     }
+
+    @Test
+    fun fragmentKeepsItsStateThroughRecreationAndRelaunch() {
+        val controller = Robolectric.buildActivity(CounterHostActivity::class.java).setup()
+        val first = StateFragment.newInstance(CounterFragment::class) { Counter(3) }
+        first.attachInto(controller.get().fragmentManager, 42)
+        idle()
+        // No newInstance here gives 8, so only the kept state can.
+        first.state.n = 8
+        controller.recreate()
+        assertEquals(8, controller.get().heldLike(first).state.n)
+
+        // An activity that attaches on every start must not displace the restored fragment.
+        val second = StateFragment.newInstance(CounterFragment::class) { Counter(4) }
+        second.attachInto(controller.get().fragmentManager, 42)
+        idle()
+        assertFalse(second.isAdded)
+        assertEquals(8, controller.get().heldLike(first).state.n)
+
+        val saved = Bundle()
+        controller.saveInstanceState(saved)
+        val relaunched = Robolectric.buildActivity(CounterHostActivity::class.java).setup(saved.parcelled()).get()
+        assertEquals(8, relaunched.heldLike(first).state.n)
+    }
 }
